Tests for the accepting side only cover the case where Bob's start choice gives him the first move. The opposite choice, where this side opens, is used in several game tests but never checked directly. Its labels, whose turn it is, and whether the screen actually accepts or refuses the first tap go unchecked. Both choices should be pinned down on the accepting side.

On the accepting side, the screen waits for Bob to send his name and a start choice. acceptingSideConnectsAndTakesThePeersStartChoice covers only "C1". In that case Bob's name goes into labelText4, Ann's into labelText5, and localTurn is false. The "C2" path is what startGame("C2") sets up for most game tests, but nothing asserts what it produces. Those tests rely on it only indirectly, through Ann's first tap being sent as an X move. The accepting side is also the only one where the choice arrives from the peer rather than from a local dialog. The sending side has its own two-choice loop in sendingSideFindsThePeerAndChoosesWhoStarts, so the asymmetry stands out.

I want a table-driven test that mirrors the sending side's loop. It runs one pass per choice, with the expected first label, second label and first mover. For "C1" that is Bob, Ann and false. For "C2" it is Ann, Bob and true, which follows from the existing tests. theSecondMoversWinStandsBesideItsName shows Ann in labelText5 under "C1". movesPassTheTurnAndAWinOrATieEndsTheRound shows Ann's first tap going through under "C2". Each pass calls ShadowBluetoothDevice.reset() before start(), just as the sending loop does, because device state carries across activities within a test. Checking localTurn alone says little about behaviour, so each pass also taps cell 13. When Ann moves first, the tap must send "X13,01". Otherwise it must raise the turn-error toast and send nothing, so peer.sent() must be null. Those same expectations already appear in other tests for in-turn and out-of-turn taps.

I also want startGame itself to check that the turn dialog is up once "BAnn" has arrived and before Bob's choice is sent. The first test asserts exactly that in the same sequence, so it is a safe precondition. It makes every game test confirm the screen is really waiting for the choice, rather than having already moved on. The new test then asserts that the turn dialog and the wait dialog are both closed afterwards. It also checks that the connection fragment is gone from nonFixedLayout, for both choices, not just for "C1".

I could instead add a second single-case test for "C2" beside the first. The loop keeps the two cases side by side, though, and avoids repeating the location setup, which is irrelevant here. The first test keeps its location and wait-dialog checks as they are. No check anywhere is loosened.

Under the current tests, "C2" sent after "BAnn" only implies through later play that Ann opens. With the new test, "C2" must give labelText4 "Ann", labelText5 "Bob" and localTurn true, and a tap on cell 13 must yield "X13,01". "C1" must give "Bob" and "Ann" and localTurn false, the turn-error toast, and nothing sent. The first pass starts a fresh screen even though setUp already built one. That only leaves an extra idle activity behind, as the sending loop already does.

@@ -133,6 +133,8 @@
         // The first message either side sends is "B" followed by its name, so Ann's arrives as
         // "BAnn".
         assertEquals("BAnn", peer.next());
+        // Until Bob's choice arrives the screen waits on the turn dialog.
+        assertTrue(activity.turnDialog.isShowing());
         peer.send("BBob", choice);
     }
 
@@ -207,6 +209,33 @@
         assertEquals("Ann", text(activity.binding.labelText5));
         assertEquals(string(Strings.startTopString), toastText(Ids.toastText));
         assertFalse(activity.localTurn);
+    }
+
+    @Test
+    public void acceptingSideFollowsEitherStartChoice() throws Exception {
+        // Each row: Bob's choice, the first label, the second label, and whether Ann moves first.
+        for (String[] row : new String[][] {{"C1", "Bob", "Ann", "false"}, {"C2", "Ann", "Bob", "true"}}) {
+            // Device state is kept across activities within a test, so it is cleared before each
+            // pass builds a new screen.
+            ShadowBluetoothDevice.reset();
+            start();
+            startGame(row[0]);
+            assertFalse(activity.turnDialog.isShowing());
+            assertFalse(activity.waitDialog.isShowing());
+            assertNull(activity.getFragmentManager().findFragmentById(Ids.nonFixedLayout));
+            assertEquals(row[1], text(activity.binding.labelText4));
+            assertEquals(row[2], text(activity.binding.labelText5));
+            boolean annFirst = Boolean.parseBoolean(row[3]);
+            assertEquals(annFirst, activity.localTurn);
+            // The first tap goes out only when this side opens; otherwise it is refused.
+            cell(13).performClick();
+            if (annFirst) {
+                assertEquals("X13,01", peer.next());
+            } else {
+                assertEquals(string(Strings.turnErrorString), toastText(Ids.toastText));
+                assertNull(peer.sent());
+            }
+        }
     }
 
     @Test
